In edit mode, tapping a row's delete icon on the favourite goods list drops that item at once, with no chance to back out. A slip of the finger loses a favourite. The row also disappears before the server has answered. If the request fails, the item looks deleted but is still favourited, and it quietly comes back on the next visit.

I want a short confirmation, naming the goods, before anything is sent. The row should only leave the list once the server confirms. A failed delete should leave the row in place and tell the user so.

Today the delete icon's click listener in bindView does three things in a row. It calls deleteFavorite with the entity's goods id, removes goodsList at the captured position, and calls notifyDataSetChanged on the adapter. Nothing stands between the tap and the request. The comment above the listener says plainly that the row is removed "at once" without waiting for the reply. The delete branch of handleResponse only redraws and shows "删除成功". A reply with a non-zero status skips both branches entirely. So a failed delete produces no feedback, and the local list no longer matches the server.

Take a list of three favourites A, B and C, with B at position 1. Under the present lines, tapping B's icon sends goodsId B and leaves the list as A, C. If the reply succeeds the user sees the toast. If it fails, the list still shows A, C, but B is still favourited on the server. The next onResume resets pageNum to 1, reloads page 1, and B reappears with no explanation. Under the new lines, the same tap only opens a dialog. Choosing cancel leaves A, B, C untouched. Choosing confirm sends the request while the list still shows A, B, C. A successful reply drops B, leaving A, C. A failed one keeps A, B, C and shows a failure toast.

The confirmation belongs in the fragment, not the adapter. The adapter is an inner class that already calls back into the fragment's deleteFavorite. The fragment also owns the dialog's lifetime. I plan a private method that takes the entity and builds an AlertDialog from android.app. Its message names the goods through getGoodsName, with a cancel button that does nothing and a confirm button that starts the delete. The listener in bindView then only calls this method with its captured entity. It no longer touches goodsList or redraws. The captured position is still used for setTag on the icon, so that line stays.

The harder question is how handleResponse knows which row to drop when the delete reply arrives. ApiClient.Result carries only a url, a status and data. The delete reply is recognised purely by the "/gsFavoriteGoods/1.0/" path, so it carries no goods id of its own. I plan to remember the id in a field when the confirm button is pressed, and clear that field when any delete reply comes back. Because the field holds a single id, only one delete may be in flight at a time. If the user taps a second delete icon while one is pending, the method shows a short "please wait" toast instead of a dialog. Queueing several ids would assume replies come back in request order, and nothing here guarantees that.

I match the row by goods id rather than by position or object identity. Between the confirm and the reply, onResume or a pull-to-refresh can run. Either one sets pageNum to 1 and, on reply, clears goodsList and refills it with fresh entity objects. A stored position could then point at a different item. A stored reference would no longer be in the list, and GoodsCollectionEntity probably does not override equals. So a small helper walks goodsList backwards and removes every entry whose getGoodsId equals the pending id. If the refresh already returned a list without that goods, the walk simply finds nothing. getGoodsId must return a String, since the existing code already passes it straight to deleteFavorite(String).

For the failure path, I add an else branch to the outer status check that fires only when the url is the delete path. It clears the pending id so the user can try again, and shows a failure toast. I write the comparison as the literal's equals on r.url, so a failure reply whose url is unexpectedly unset cannot throw. ApiClient probably reports some errors on its own as well. Still, the pending id has to be released here whatever it does, and a toast that names the failed action is clearer than a generic error. The shared tail of handleResponse still redraws and ends both indicators in every case. I mend the comment at the top of the method to mention the new branch.

deleteFavorite itself stays public and keeps its body. Other code may call it, and I do not want a direct caller to suddenly start removing rows on the server's say-so. The pending id is therefore set in the dialog's confirm handler, not inside deleteFavorite. Its comment currently says the row "has already been removed from goodsList when this is sent". That becomes false, so I rewrite it to say the row stays until the reply confirms. The field comment on goodsList says "a row's delete click removes from it". That needs the same correction, because removal now happens in the delete reply.

A dialog opened from a fragment can leak its window if the view is torn down while it is showing, for example on a rotation. I keep the dialog in a field and dismiss it in an onDestroyView override that calls through to super. If a dialog is already showing when another icon is tapped, the method returns early rather than stacking a second dialog. If getActivity() is null the method returns without doing anything, because the builder needs a context.

Neither edit mode nor paging needs to change. The adapter's own editMode flag still decides whether the icons are visible. onOptionsItemSelected still toggles it and redraws. Loading more still increments pageNum. One existing quirk remains: deleting a row shifts the server-side offsets, so the next page may skip an entry. That was true before and is unrelated to confirming.

The empty state needs no extra work. When the confirmed delete removes the last row, notifyDataSetChanged in the shared tail lets the ListView show enpty_layout, since setupViews registered it as the empty view. The success toast text "删除成功" stays exactly as it was.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the fragment already builds against. I place them next to the existing android.content.Context import in alphabetical order. No new library is involved, and the request parameters goodsId and typeId "2" sent to the server are unchanged.

A test should pin down several things. First, tapping a delete icon shows a dialog and does not change the adapter count. Second, cancelling sends nothing and keeps the count. Third, confirming sends one request to "/gsFavoriteGoods/1.0/" with the right goodsId while the count is still unchanged. Fourth, a status-0 reply to that path lowers the count by one and removes the right goods, even when the list was refilled in between. Fifth, a non-zero reply keeps the count and allows a second attempt. Finally, a second delete tap while a delete is pending produces no second request. The activity test that looks up the list view by R.id.goods_collection_listview keeps working, since the layout and ids are untouched.

@@ -9,7 +9,9 @@
  */
 package com.jaldario.user.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,10 +72,20 @@
     LoadMoreListViewContainer mLoadMoreListViewContainer;
 
     /**
-     * Backing data for the adapter: replies append pages, clearGoods empties it and a row's delete
-     * click removes from it, so adapter positions are indexes into this list.
+     * Backing data for the adapter: replies append pages, clearGoods empties it and a confirmed
+     * delete reply removes the matching row, so adapter positions are indexes into this list.
      */
     private ArrayList<GoodsCollectionEntity> goodsList = new ArrayList<GoodsCollectionEntity>();
+    /**
+     * Goods id of the favourite whose delete request is in flight, or null. The delete reply
+     * carries no id of its own, so only one delete is allowed at a time and this tells
+     * handleResponse which row to drop.
+     */
+    private String pendingDeleteGoodsId = null;
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
     private Adapter adapter;
     /**
      * The page to request. On reply, page 1 replaces the list and higher pages append. onLoadMore
@@ -131,6 +143,16 @@
         pageNum = 1;
         loadPage();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void loadPage() {
@@ -148,9 +170,53 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("goodsId", goodsId);
         params.put("typeId", "2");
-        // The row has already been removed from goodsList when this is sent; the reply is
-        // recognised in handleResponse by this path.
+        // The row stays in goodsList while this is in flight; the reply is recognised in
+        // handleResponse by this path, and only a successful one removes the row.
         ApiClient.request(this, "/gsFavoriteGoods/1.0/", 1, params);
+    }
+
+    /**
+     * Asks the user before removing a favourite. Nothing is sent until the user confirms, and the
+     * row is removed only when the server confirms the delete.
+     */
+    private void confirmDelete(final GoodsCollectionEntity entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingDeleteGoodsId != null) {
+            UiUtil.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏“" + entity.getGoodsName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteGoodsId = entity.getGoodsId();
+                        deleteFavorite(entity.getGoodsId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every row with the given goods id. Matching by id rather than position or object
+     * keeps this correct when a refresh has rebuilt goodsList while the delete was in flight.
+     */
+    private void removeGoodsById(String goodsId) {
+        if (goodsId == null) {
+            return;
+        }
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (goodsId.equals(goodsList.get(i).getGoodsId())) {
+                goodsList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -182,8 +248,8 @@
 
     @Override
     public void handleResponse(ApiClient.Result r) {
-        // A non-zero status skips both branches but still reaches the redraw and indicator resets
-        // at the end, so the spinners stop either way.
+        // A non-zero status skips both success branches; a failed delete only releases its pending
+        // id. Either way the redraw and indicator resets at the end run, so the spinners stop.
         if (r.status == 0) {
             if (r.url.equals("/gsQueryFavoriteGoods/1.0/")) {
                 //请求 已收藏商品列表
@@ -226,12 +292,18 @@
                     e.printStackTrace();
                 }
             } else if (r.url.equals("/gsFavoriteGoods/1.0/")) {
-                // The row was already removed locally on click, so this only redraws and shows a
-                // confirmation toast.
+                // The row is dropped only now that the server has confirmed, matched by goods id
+                // since a refresh may have rebuilt goodsList in the meantime.
+                removeGoodsById(pendingDeleteGoodsId);
+                pendingDeleteGoodsId = null;
                 adapter.notifyDataSetChanged();
                 UiUtil.showToast(getActivity(), "删除成功");
 
             }
+        } else if ("/gsFavoriteGoods/1.0/".equals(r.url)) {
+            // A failed delete keeps the row in place and frees the way for another attempt.
+            pendingDeleteGoodsId = null;
+            UiUtil.showToast(getActivity(), "取消收藏失败，请重试");
         }
         adapter.notifyDataSetChanged();
         mPtrFrameLayout.refreshComplete();
@@ -367,15 +439,12 @@
             holder.centerJingxuanItemZengsong.setText("赠 " + entity.getScore() + " 积分");
 
             holder.goodsDelete.setTag(position);
-            // The listener is replaced on every bind and captures this bind's position and entity.
-            // A click sends the delete request, removes the row locally at once and redraws
-            // without waiting for the reply.
+            // The listener is replaced on every bind and captures this bind's entity. A click only
+            // asks for confirmation; the row leaves the list once the server confirms the delete.
             holder.goodsDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFavorite(entity.getGoodsId());
-                    goodsList.remove(position);
-                    Adapter.this.notifyDataSetChanged();
+                    confirmDelete(entity);
                 }
             });
 
